The circle pattern sprite can only be changed by replacing whole arrays: four centre rows, four radii, or everything at once through setPatternCircle. Moving or resizing one circle means building or mutating a full array. Because those arrays are kept by reference, writing into them also changes whatever array the caller handed over, such as an action's start radii. There should be a way to set one circle's centre, radius, or both by index, and to replace just the centres. Index writes must never change a caller's array, and a bad index must fail clearly.

The sprite keeps its four circles in two package-visible arrays, `patternCenters` (rows of two floats) and `patternRadius`. `doRender` reads rows 0 to 3 and radii 0 to 3 and sends each as its own uniform. The only ways to change them are `setPatternCircle`, which swaps in all arrays plus colour and ratio, and `setPatternRadius(float[])`, which swaps in a new radius array. There is no setter for the centres alone and no way to touch a single circle. The interval action rebuilds a whole `new float[] {...}` every step just to animate the radii. That is fine for animating all four, but it is clumsy for code that only wants to nudge one circle.

The harder problem is ownership. `setPatternCircle` documents that every array is stored by reference, and the action's constructor path passes its own `mCircleCenter` and `mCircleStart` straight through. If anything later writes `patternRadius[1] = ...` to change one circle, it silently rewrites the action's `mCircleStart`. The action uses that array to compute later radii, so the two would drift apart. A per-circle setter that writes into the current array would inherit exactly this hazard.

So I want indexed setters that are safe to call whatever array is current. I add two flags, `ownsCenters` and `ownsRadius`, that record whether the current array was created by the sprite itself. They start true through field initialisers. Those initialisers run after `super` returns and before the constructor bodies, which then assign the sprite's own zero-filled `new float[4][2]`. `setPatternCircle` clears both flags, `setPatternRadius(float[])` clears `ownsRadius`, and the new `setPatternCenters(float[][])` clears `ownsCenters`. When an indexed setter finds a flag false, it first replaces the array with a private copy and sets the flag. After that it writes into its own storage. Whole-array setters keep their reference semantics, so the action's per-frame `setPatternRadius(new float[] {...})` behaves exactly as today.

I considered two other approaches. One is to always copy in the array setters. That would break the documented promise that later edits to a caller's arrays show on the next draw, and callers may rely on it. The other is to write through into the caller's array. That is the hazard I want to remove. Copy-on-first-indexed-write keeps both behaviours, and the only cost is that a caller's later edits stop showing once the sprite has taken ownership. I document that on the indexed setter and in the mended `setPatternCircle` comment, which otherwise would claim the reference lasts forever.

The copies are sized to a new constant `CIRCLE_COUNT`, which is 4 and also sizes the radius field. The centre copy builds `new float[CIRCLE_COUNT][2]` and copies at most two floats from each existing row, for as many rows as exist up to four. The radius copy uses `Arrays.copyOf(patternRadius, CIRCLE_COUNT)`, which pads a short array with zeros and truncates a longer one. Only four entries are ever read, so a caller array that was too short to render no longer matters once a single circle has been set. That needs an import of `java.util.Arrays`. I leave the constructors' literal `new float[4][2]` alone because they already match.

The indexed setters check the index against `CIRCLE_COUNT` and throw `IndexOutOfBoundsException` with a message naming the bad index and the allowed range. Without the check, index 4 would land in a padded copy's bounds error with no hint about circles, and a negative index would do the same. A combined `setPatternCircle(int, float, float, float)` sets centre and radius together. It overloads cleanly against the existing five-argument `setPatternCircle`. Likewise `setPatternRadius(int, float)` cannot be confused with `setPatternRadius(float[])`, so the action's calls still resolve to the array version.

Take an example. A sprite is built through the seven-argument constructor with radii `mCircleStart = {0.1, 0.2, 0.3, 0.4}`, and the code wants circle 1 at radius 0.5. Today the only option is to build a full new array or write `patternRadius[1]`, and the latter leaves `mCircleStart` as `{0.1, 0.5, 0.3, 0.4}`. With the change, `setPatternRadius(1, 0.5f)` copies first. The sprite then sends radii 0.1, 0.5, 0.3, 0.4, and `mCircleStart` stays `{0.1, 0.2, 0.3, 0.4}`. Now take a second case: a caller passes a three-entry radius array `{1, 2, 3}`. Today the next draw fails reading index 3. After `setPatternRadius(0, 9f)` the sprite holds `{9, 2, 3, 0}` and draws. `setPatternCenter(4, 0f, 0f)` throws with "Circle index 4 outside 0 to 3".

A sprite built by one of the first three constructors already owns zero-filled arrays, so indexed writes go straight in with no copy. A later whole-array setter hands ownership back to the caller until the next indexed write. A null array passed to a whole-array setter still fails as it does today, only now possibly inside the copy. I do not add null handling, because that is not what this change is about. The unused `extra` parameter stays unused, since I cannot tell from here what it is meant to carry.

A test should pin down several things. An indexed write after `setPatternCircle` leaves the caller's centre and radius arrays unchanged. A second indexed write does not copy again, so earlier indexed values persist. Short caller arrays are padded with zeros. Whole-array setters still store by reference, so a later edit to the passed array shows. Out-of-range indices, both negative and four, throw `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Extends the pattern sprite to four circles, each with its own centre and radius, drawn by a
  * circle pattern shader. Centres and radii live in two arrays that doRender sends as separate
  * uniforms, together with the shared colour, width-to-height ratio, mix and alpha. Both arrays
- * start zero-filled, so a draw before setPatternCircle sends zero centres and radii.
+ * start zero-filled, so a draw before setPatternCircle sends zero centres and radii. Single
+ * circles can be moved or resized by index; those setters copy any array a caller handed in
+ * before writing, so the caller's data is never changed by them.
  */
 package com.milarix.uiengine.nodes;
 
@@ -16,13 +18,26 @@
 import com.milarix.uiengine.shaders.UIPatternCircleShader;
 import com.milarix.uiengine.shaders.UIShaderUtil;
 
+import java.util.Arrays;
+
 public class UISpritePatternCircle extends UISpritePattern
 {
 	/**
 	 * Four centres of two floats each; doRender reads rows 0 to 3.
 	 */
 	float[][] patternCenters;
-	float[] patternRadius = new float[4];
+	float[] patternRadius = new float[CIRCLE_COUNT];
+	/**
+	 * True while the arrays were created by this sprite rather than handed in by a caller, so
+	 * the per-circle setters may write into them without touching the caller's data.
+	 */
+	boolean ownsCenters = true;
+	boolean ownsRadius = true;
+
+	/**
+	 * Number of circles the shader draws; doRender sends this many centres and radii.
+	 */
+	public static final int CIRCLE_COUNT = 4;
 
 	public UISpritePatternCircle(Texture pTexture) 
 	{
@@ -106,7 +121,8 @@
 	
 	/**
 	 * Every array is stored by reference, so the caller must supply four centre rows and four
-	 * radii, and later edits to them show on the next draw. The colour is not rescaled here.
+	 * radii, and later edits to them show on the next draw until a per-circle setter copies
+	 * them. The colour is not rescaled here.
 	 */
 	public void setPatternCircle(float[][] patternCenter, float[] color, float[] patternRadius, float[] extra, float patternWidthHeightRatio)
 	{
@@ -114,13 +130,74 @@
 		mPatternColor = color;
 		this.patternRadius = patternRadius;
 		mPatternWidthHeightRatio = patternWidthHeightRatio;
+		ownsCenters = false;
+		ownsRadius = false;
 	}
 	
 	/**
-	 * Needs at least four entries, read as radii 0 to 3.
+	 * Needs at least four entries, read as radii 0 to 3. The array is stored by reference.
 	 */
 	public void setPatternRadius(float[] patternRadius)
 	{
 		this.patternRadius = patternRadius;
+		ownsRadius = false;
+	}
+
+	/**
+	 * Needs at least four rows of two floats, read as centres 0 to 3. The array is stored by reference.
+	 */
+	public void setPatternCenters(float[][] patternCenter)
+	{
+		patternCenters = patternCenter;
+		ownsCenters = false;
+	}
+
+	/**
+	 * Moves one circle. If the centres came from a caller they are copied first, so the caller's
+	 * array stays untouched and its later edits no longer show.
+	 */
+	public void setPatternCenter(int index, float x, float y)
+	{
+		checkCircleIndex(index);
+		if (!ownsCenters)
+		{
+			float[][] copy = new float[CIRCLE_COUNT][2];
+			for (int i = 0; i < CIRCLE_COUNT && i < patternCenters.length; i++)
+			{
+				System.arraycopy(patternCenters[i], 0, copy[i], 0, Math.min(2, patternCenters[i].length));
+			}
+			patternCenters = copy;
+			ownsCenters = true;
+		}
+		patternCenters[index][0] = x;
+		patternCenters[index][1] = y;
+	}
+
+	/**
+	 * Resizes one circle, copying caller-supplied radii first as setPatternCenter does.
+	 */
+	public void setPatternRadius(int index, float radius)
+	{
+		checkCircleIndex(index);
+		if (!ownsRadius)
+		{
+			patternRadius = Arrays.copyOf(patternRadius, CIRCLE_COUNT);
+			ownsRadius = true;
+		}
+		patternRadius[index] = radius;
+	}
+
+	public void setPatternCircle(int index, float x, float y, float radius)
+	{
+		setPatternCenter(index, x, y);
+		setPatternRadius(index, radius);
+	}
+
+	private void checkCircleIndex(int index)
+	{
+		if (index < 0 || index >= CIRCLE_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Circle index " + index + " outside 0 to " + (CIRCLE_COUNT - 1));
+		}
 	}
 }
